When a photo print layout fails, the print framework gets no explanation. The task reports failure with a null message. That covers both an image file that no longer exists and one that exists but cannot be read as a picture, so the user sees a bare failure and cannot tell what went wrong. A failed layout should carry a short, human-readable reason. It should say whether the image was missing or unreadable and name the image. The reason should also be readable from the task after it finishes, so tests can check which case occurred.

Today doInBackground asks state.bitmapLoader to load the image at state.imageUri. It ignores the varargs parameter, turns a FileNotFoundException into a null result and otherwise returns whatever the loader gives back. onPostExecute stores the possibly rotated bitmap in state.bitmap. If that is null it calls callback.onLayoutFailed(null), and the comment there says plainly that failure is reported without an error message. PrintDocumentAdapter.LayoutResultCallback.onLayoutFailed accepts a CharSequence meant to be shown to the user, so the task is throwing away something the framework can display.

There are two distinct ways to reach that null. The first is the caught FileNotFoundException. The second is the loader returning null on its own, which is probably what happens when the bytes exist but cannot be decoded. The loader lives elsewhere, so I treat that as likely rather than certain, but the code already has to cope with a null return because onPostExecute checks for one. Rotation only runs on a non-null bitmap, so a null reaching the failure branch always comes from doInBackground. That makes doInBackground the right place to decide the reason.

I record the reason in a private field, failureMessage, at the moment the cause is known. Another option would be to rethrow or wrap the exception and inspect it in onPostExecute. AsyncTask gives no channel for an exception from doInBackground to onPostExecute, though, and the result type is fixed to Bitmap. Changing the generic result type to a holder would ripple into anything that uses this task as an AsyncTask<Uri, Void, Bitmap>, and such code probably exists. A field keeps the type signature and every public name as they are.

Thread visibility is the thing to get right. failureMessage is written on the background thread and read in onPostExecute on the main thread. AsyncTask documents that its callbacks are synchronized so that fields set in doInBackground are visible in onPostExecute, so a plain field suffices and matches the rest of the class, whose fields are plain too. The getter I add is meant for the main thread after the task completes, and I say so in its comment rather than making the field volatile for a case the class does not support.

The message texts go in two private constants, one for a missing image and one for an undecodable one. Each is followed by ": " and the uri, so the user can tell which picture failed. state.imageUri is concatenated as a string, so a null uri would read as "null" rather than throw. That is acceptable for a diagnostic. I keep plain English strings because the file has no access to resources and the rest of the class uses none.

In doInBackground I load into a local variable inside the try instead of returning from it. In the catch I set the missing-image message and return null, keeping the existing comment about onPostExecute reporting a failed layout. After the try, a null bitmap gets the undecodable message, and the bitmap is returned either way. A successful load leaves failureMessage null, so nothing changes on the success path: the PrintDocumentInfo, the page count of 1, the photo content type and the layout-changed flag computed from oldAttributes and newAttributes are untouched.

In onPostExecute the failure branch passes failureMessage instead of null, and its comment changes to describe the recorded reason. The file's header comment says onPostExecute reports success or failure to the layout callback. I extend it to say that a failed layout carries a message about whether the image was missing or could not be decoded, so it stays accurate.

Cancellation is unaffected. onCancelled still calls callback.onLayoutCancelled() and clears state.layoutTask, and AsyncTask does not call onPostExecute for a cancelled task. A message set during a cancelled load is simply never reported, which is correct because a cancellation is not a failure.

Two examples. First, take a uri whose file has been deleted. Today the loader throws FileNotFoundException, doInBackground returns null and the framework receives onLayoutFailed(null). Afterwards it receives "The image to print could not be found: " followed by the uri, and the getter returns the same text. Second, take a file that exists but holds data the loader cannot decode, and suppose the loader returns null. Today the result is again onLayoutFailed(null). Afterwards the call carries "The image to print could not be decoded: " followed by the uri. For a readable 1200 by 800 image on a portrait page, both before and after, the bitmap is rotated 90 degrees, onLayoutFinished is called and the getter returns null.

A test should pin down these three outcomes. It should stub the loader to throw FileNotFoundException, to return null and to return a bitmap. For each it should check the argument given to onLayoutFailed or that onLayoutFinished was called, plus the getter's value. It should also check that a cancelled task never calls onLayoutFailed, so the new message cannot leak into the cancellation path.

@@ -2,8 +2,9 @@
  * Lays out a one-page photo print job in the background. onPreExecute links the print framework's
  * cancellation signal to this task, doInBackground loads the image named in the shared
  * PrintLayoutState, and onPostExecute turns the image to match the page's orientation, stores the
- * bitmap in the state and reports success or failure to the layout callback. onPostExecute and
- * onCancelled both end by clearing state.layoutTask.
+ * bitmap in the state and reports success or failure to the layout callback. A failed layout
+ * carries a message saying whether the image was missing or could not be decoded, naming the
+ * image uri. onPostExecute and onCancelled both end by clearing state.layoutTask.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     public final PrintAttributes newAttributes;
     public final PrintDocumentAdapter.LayoutResultCallback callback;
 
+    // reported to the print framework when the image file does not exist
+    private static final String MISSING_IMAGE_MESSAGE = "The image to print could not be found";
+
+    // reported to the print framework when the image exists but cannot be decoded
+    private static final String UNREADABLE_IMAGE_MESSAGE = "The image to print could not be decoded";
+
+    // Set in doInBackground when loading fails; AsyncTask makes it visible to onPostExecute.
+    private String failureMessage;
+
     public PrintLayoutTask(PrintLayoutState state, CancellationSignal cancellationSignal, PrintAttributes oldAttributes, PrintAttributes newAttributes, PrintDocumentAdapter.LayoutResultCallback callback)
     {
         this.state = state;
@@ -34,6 +44,13 @@
         this.oldAttributes = oldAttributes;
         this.newAttributes = newAttributes;
         this.callback = callback;
+    }
+
+    // The reason the last layout failed, or null if it succeeded or has not finished. Read it on
+    // the main thread once the task has completed.
+    public final String getFailureMessage()
+    {
+        return failureMessage;
     }
 
     @Override
@@ -49,16 +66,26 @@
     @Override
     public final Bitmap doInBackground(Uri... params)
     {
+        Bitmap bitmap;
         try
         {
             // The varargs parameter is ignored; the source uri comes from the state.
-            return state.bitmapLoader.loadBitmap(state.imageUri);
+            bitmap = state.bitmapLoader.loadBitmap(state.imageUri);
         }
         catch (FileNotFoundException e)
         {
             // A missing file yields null, which onPostExecute reports as a failed layout.
+            failureMessage = MISSING_IMAGE_MESSAGE + ": " + state.imageUri;
             return null;
         }
+
+        if (bitmap == null)
+        {
+            // The file exists but the loader could not turn it into a bitmap.
+            failureMessage = UNREADABLE_IMAGE_MESSAGE + ": " + state.imageUri;
+        }
+
+        return bitmap;
     }
 
     // bitmap loading complete
@@ -99,8 +126,8 @@
         }
         else
         {
-            // Failure is reported without an error message.
-            callback.onLayoutFailed(null);
+            // Failure is reported with the reason recorded while loading the image.
+            callback.onLayoutFailed(failureMessage);
         }
 
         // clear task
